Typing in the search field on the channel list screen does nothing: the list only reacts when a query is submitted or cleared. On a remote control, that extra submit step is slow and easy to miss.

The list should follow the typed text once the user briefly stops typing, without a search for every keystroke. Emptying the field should bring back the full list at once. Submitting and clearing must keep working immediately, and older typed text must never override them. Text typed just before the screen is recreated must not be lost. Typing while the service is unavailable stays without effect.

Today onTextChanged has an empty body, so every text change that reaches the fragment is discarded. Only onSearch and onClearSearch reach viewModel.setSearchQuery: the first passes the submitted string and the second passes an empty string. The listener method for typed text already exists, so the gap is inside this fragment and not in how the search field is connected to it.

The simplest change would be to call setSearchQuery directly from onTextChanged. I reject that because each keystroke would become a new query, and each new query probably makes the model reload or refilter the channels. Someone entering "news" letter by letter would start work for "n", "ne" and "new", and all of it would be thrown away. The text therefore has to wait for a pause. I choose 400 ms, which merges quick typing into one query and still feels like a response to stopping.

For the pause itself I use a coroutine started on lifecycleScope that calls delay. The fragment already collects its flows on that scope in onCreate, so the wait follows the same lifetime. A flow with debounce would also work, but that operator is still marked as a preview API in the coroutines library. It would also hide the waiting text, which I need in hand when the fragment saves its state. A single Job and a nullable string are enough.

Consider "n", "ne", "new" and "news" arriving at 0, 100, 200 and 300 ms. With the present empty body, setSearchQuery is never called. With the new code, each call cancels the previous job and stores its own text, so the only wait that completes is the one started at 300 ms. The view model receives "news" once, at about 700 ms. If the user types more slowly than the pause, each settled text becomes its own query, which is what I want.

Submit and clear need care once something can be waiting. If the user submits "news" at 350 ms in that example, the query must go out at once, and the job due at 700 ms must not repeat it. The same holds for clear: a waiting "news" must not come back after onClearSearch has sent the empty string. Both callbacks therefore cancel the waiting text first. The cancel comes before the availability check, because the text is out of date whether or not the service is available.

I also keep the last query that was handed to the view model. Without it, an empty text change would be ambiguous. The comment in onClearSearch says that an empty string compares unequal to a null query in setSearchQuery. A search field that reports empty text when it opens could therefore cause a pointless query change on a list that was never searched. Comparing the new text with lastQuery.orEmpty() ignores that event, because null and the empty string both mean that there is no search.

The same comparison covers a correction within the pause. Suppose the list already shows "news", and the user types "newsx" and then deletes the last letter before the pause ends. The second call cancels the waiting "newsx", finds that "news" is already applied, and schedules nothing. The cancel has to happen before the comparison, otherwise "newsx" would still reach the model after the user had removed it.

Emptying the field does not wait. If lastQuery is "news" and the text becomes empty, applyQuery("") runs immediately and sends the same value that onClearSearch sends. There is no longer word to wait for, and a delay would only look like a slow screen. Text made only of whitespace is treated the same way, since nobody looks for a channel by typing spaces. Any other text is passed on untrimmed, exactly as onSearch passes it, so typing a word and submitting it produce the same query.

Availability is checked twice for typed text. onTextChanged returns early when ottService is unavailable, as the other two callbacks do. The service can also become unavailable during the 400 ms, so flushTypedQuery checks again before it applies the text. In that case the waiting text is dropped, because applying it later without new input would be surprising.

Recreation is the less obvious case. The scope belongs to the fragment, so its jobs are cancelled when the fragment is destroyed, while the comment on modelLoaded says that viewModel.loaded outlives fragment recreation. If the device rotates 200 ms after the last keystroke, the waiting text would vanish. I therefore flush it in onSaveInstanceState, where the surviving model can still take it. When the fragment merely goes to the back stack, it is not destroyed and the job simply finishes.

lastQuery has to survive recreation as well. Otherwise a new instance would hold null while the retained model still filters by "news", and emptying the field would be ignored as no change. I save lastQuery after the flush, so the stored value includes text that was just applied. In onCreate I restore it only when viewModel.loaded is already true. After process death the model is new and has no query. A restored "news" would then make the fragment ignore the user typing "news" again.

I deliberately do not push the saved query into a new model. That would filter the list after a restart, possibly next to an empty search field, and the task does not ask for it. One narrow case remains: if a query reaches the model before its first load has begun and the fragment is recreated at that moment, the restored value is skipped. That seems acceptable, because the next non-empty text or an explicit clear brings the two back in line.

One thing to check is how the search field behaves after a submit. If it empties its text when it closes and reports that as a text change, the list would now return to the full set, because an emptied field means that no search is wanted. The field probably keeps the text or reports a clear explicitly, but this should be confirmed on a device. Calls to onSearch and onClearSearch still reach setSearchQuery with the same values and under the same availability condition as before.

Tests with a controlled main dispatcher should pin down the timing: several quick changes give one query with the last text, and nothing is sent before 400 ms. They should also show that a submit or clear during the wait leaves exactly one query. Further cases are empty text with no earlier query, empty text after "news", and a service that becomes unavailable during the wait. The last case is recreation with text still waiting, where the model should hold that text and emptying the field afterwards should still clear the search.

@@ -3,8 +3,9 @@
  * navigates back. onCreate builds the adapter and starts collecting three view-model flows on the
  * fragment lifecycle. onViewCreated wires the recycler, drawer button and input handlers. Loading
  * begins through startLoading, reached either from onCreateAnimation when the fragment enters
- * without an animation resource, or from onViewCreated when state is restored. Search callbacks
- * pass the query to the view model.
+ * without an animation resource, or from onViewCreated when state is restored. Submitted and
+ * cleared searches go to the view model at once; typed text follows after a short pause in typing
+ * and is handed over early when the fragment saves its state.
  */
 package tv.zaltato.channel_list
 
@@ -25,8 +26,11 @@
 import channels.ChannelAdapter
 import channels.ChannelListFragmentDecoration
 import channels.ChannelListFragmentItemTouch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import settings.Settings
 import settings.UserSettings
 import images.ImageManager
@@ -55,6 +59,18 @@
      */
     var modelLoaded = false
 
+    /**
+     * Query last handed to the view model by this screen, or null when there was none. It lets
+     * onTextChanged ignore text that would not change the list.
+     */
+    private var lastQuery: String? = null
+
+    /** Typed text that waits for a pause in typing, or null when nothing waits. */
+    private var typedQuery: String? = null
+
+    /** Runs out the pause for typedQuery; cancelled as soon as the text changes again. */
+    private var typedSearch: Job? = null
+
     val binding by viewBinding(ListFragmentBinding::bind)
     val viewModel: ChannelListModel by viewModels()
 
@@ -69,24 +85,75 @@
         }
     }
 
-    override fun onTextChanged(string: String) {}
+    /** Hands query to the view model at once and remembers it as the one the list follows. */
+    private fun applyQuery(query: String?) {
+        lastQuery = query
+        viewModel.setSearchQuery(query)
+    }
+
+    /** Drops typed text that is still waiting, so it cannot override a newer request. */
+    private fun cancelTypedSearch() {
+        typedSearch?.cancel()
+        typedSearch = null
+        typedQuery = null
+    }
+
+    /** Applies typed text that is still waiting, without letting the rest of the pause run out. */
+    private fun flushTypedQuery() {
+        val query = typedQuery ?: return
+        // When called from typedSearch itself, this cancels a job with no suspension point left,
+        // so the lines below still run.
+        cancelTypedSearch()
+        // The service may have become unavailable during the pause.
+        if (ottService.isAvailable()) {
+            applyQuery(query)
+        }
+    }
+
+    override fun onTextChanged(string: String) {
+        // Whatever was waiting is out of date now, even if the new text needs no search.
+        cancelTypedSearch()
+        if (!ottService.isAvailable()) {
+            return
+        }
+
+        val query = if (string.isBlank()) "" else string
+        // A null and an empty last query both mean that the list is not searched.
+        if (query == lastQuery.orEmpty()) {
+            return
+        }
+
+        // An emptied field has no longer word to wait for, so the full list returns at once.
+        if (query.isEmpty()) {
+            applyQuery(query)
+            return
+        }
+
+        typedQuery = query
+        typedSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            flushTypedQuery()
+        }
+    }
 
     override fun onSearch(s: String?) {
-        if (!ottService.isAvailable()) {
-            return
-        }
-
-        viewModel.setSearchQuery(s)
+        cancelTypedSearch()
+        if (!ottService.isAvailable()) {
+            return
+        }
+
+        applyQuery(s)
     }
 
     override fun onClearSearch() {
+        cancelTypedSearch()
         if (!ottService.isAvailable()) {
             return
         }
 
         // Clearing search is sent as an empty string, not null, so it compares unequal to a null
         // query in setSearchQuery.
-        viewModel.setSearchQuery("")
+        applyQuery("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +176,22 @@
         viewModel.availableChannels.onEach(ChannelsCollector(this, null)).launchIn(lifecycleScope)
         viewModel.filterSourceState.onEach(FilterSourceCollector(this, null)).launchIn(lifecycleScope)
         viewModel.filteringFlow.onEach(FilteringCollector(this, null)).launchIn(lifecycleScope)
-    }
-
+
+        // Only a retained view model still holds the query from before recreation. After process
+        // death the model is new and has no query, so the saved value would not describe it.
+        if (viewModel.loaded) {
+            lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // lifecycleScope ends with this fragment instance, so text still waiting goes to the view
+        // model now. Flushing first also makes the saved query include it.
+        flushTypedQuery()
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (enter) {
@@ -172,4 +253,12 @@
             startLoading()
         }
     }
+
+    private companion object {
+        /** How long typing has to rest before the typed text becomes the search query. */
+        const val TYPING_PAUSE_MS = 400L
+
+        /** Saved-state key for lastQuery. */
+        const val STATE_LAST_QUERY = "channel_list_last_query"
+    }
 }
